The rename-card screen fails silently in two situations. If it opens without a card, or with a card that has no payment method, the user can still type a name and press Next, and nothing happens. If the screen stops while the rename request is running, the request is dropped, and the user returns to the same form with no hint that the new name may not have been saved. The screen should explain why a card cannot be renamed and not invite input in that case. It should also report an unconfirmed rename when the user comes back, even if the screen was recreated meanwhile.

The screen reports an error in only one case today: `editCard` fails while the fragment is still started, and `subscribe` passes the exception to `showError`. Two other outcomes leave the user without a renamed card and without a word about it. One is a missing card or payment method, and the other is a request that is disposed before it ends.

The first gap comes from the null-safe chains. `fillCardName` uses `card?.paymentMethod?.let`, so with no payment method the field just stays empty. `updateNextButtonState` looks only at the trimmed text, so typing anything but spaces enables Next. `onNextClicked` then walks the same kind of chain, reaches null and stops. The comment there even states that a click does nothing. The information needed to explain the problem exists from `onCreate` on, but no code turns it into a message.

Take a fragment whose arguments hold no card, where the user types "Travel". At present `getCardName()` returns "Travel", `btNext.isEnabled` becomes true, and the click on Next has no effect. With the new code, `findCardProblem()` returns "No card was given to rename", `onStart` passes that text to `showError` inside an `IllegalStateException`, and both the field and Next are disabled. A card without a payment method gets its own message, because it points to a different cause: the card arrived, but it has nothing that can be renamed.

I considered reporting the missing card from `onNextClicked` only, since that is where the chain ends silently. That would let the user type a name first and only then learn that it was pointless. Checking in `onStart` tells them before they begin, and it also lets me skip `startEdit`, which makes no sense for a field that cannot be used. The check runs at every start, so the message comes back when the user returns to the screen. I accept that, because the screen is still unusable at that point.

The button condition has to include the card check as well as the text check. Disabling the field alone is not enough, because restored view state could put text back into it, and that text change would enable Next again. With `findCardProblem() == null && getCardName().isNotEmpty()`, the order of these events does not matter. For a card that has a payment method, the first half is true and the result depends on the trimmed text exactly as before.

The second gap lies in `submitCard`. The request is added to `onStopDisposable`, so stopping the screen disposes it, and then neither the success callback nor `showError` runs. `doFinally` still hides the progress, so the user comes back to a form that looks as if Next had never been pressed. The server may or may not have applied the change by then, so the message must not claim that the rename failed. It says that the name may not have been saved and asks the user to try again.

To detect this, I set `isEditUnconfirmed` in `doOnSubscribe` and clear it in both terminal callbacks. If it is still true at the next `onStart`, the request was cut off without an answer. Suppose the description is "Main", the user changes it to "Travel", presses Next and switches to another app before the answer arrives. At present they return to the form and see no message. With the flag still set, `reportUnconfirmedEdit` clears it and shows "The new card name may not have been saved. Please try again." once.

The code also suggests clearing the flag in `doFinally`, next to `hideProgress`, but `doFinally` runs on disposal too, and that would erase exactly the case I want to catch. Another option is to let the request outlive `onStop`. That would change when `goBack` can run: `onBackPressed` could then be called on a stopped activity, which is a much riskier behaviour than showing a message. So I keep the disposal as it is and only make its consequence known.

A field on its own is lost when the activity is recreated, and a rotation during the request is one of the likelier ways to stop this screen. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`. It is set when the request starts and not when the screen stops, so the saved value is right whether the platform saves state before or after `onStop`. Without saved state, `savedInstanceState` is null and the flag is false.

In the success path, the flag is cleared before `goBack()`. Going back may stop the fragment while the callback is still on the stack, and the flag should already say that the edit is confirmed by then. In the failure path it is cleared before `showError(error)`, so a rename that has already been reported as failed is not reported a second time at the next start. If the user leaves the screen for good during the request, there is no later `onStart` and therefore no message, which stays as it is today.

The new texts travel as exception messages, because `showError` already takes the exceptions from the request, and this way every error on the screen takes the same route. How `showError` words an unknown exception still has to be checked: it probably shows the message, but if it maps unknown types to a general text, the user sees that text instead. The screen would still no longer be silent.

A test should pin down that a fragment without a card shows an error at start and keeps Next disabled after text is set, and that a card without a payment method gives the other message. For the request, it should stop and restart the fragment before `editCard` answers and expect exactly one message, then repeat this with a recreated fragment. It should also check that a failed request shows its own error once and adds nothing at the next start.

@@ -5,7 +5,9 @@
  * method with the new description goes through the view model's editCard. Progress shows while
  * that request runs; on success the screen goes back, and on failure the error is shown. The
  * text-change subscription is kept with the view subscriptions, and the edit request is disposed
- * at onStop.
+ * at onStop. An edit that was cut off that way is reported at the next start, also when the
+ * fragment was recreated in between. Without a card or its payment method there is nothing to
+ * rename: the screen says so at each start, and the field and the Next button stay disabled.
  */
 package ua.com.renritra.screen.sidebar.wallet.edit
 
@@ -23,6 +25,8 @@
 class EditCardNameFragment : AbsMvvmFragment<EditCardNameViewModel>(R.layout.fragment_edit_card_name) {
 
     companion object {
+        private const val KEY_EDIT_UNCONFIRMED = "KEY_EDIT_UNCONFIRMED"
+
         /**
          * Reads the same key that newInstance writes, so a fragment created any other way has a
          * null card.
@@ -37,16 +41,32 @@
 
     private var card: UIWalletItem? = null
 
+    // Set when an edit request starts and cleared when it succeeds or fails. If it is still set at
+    // onStart, the request was disposed before its result was known.
+    private var isEditUnconfirmed = false
+
     override fun provideViewModelClass() = EditCardNameViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         card = getCardFromBundle(arguments)
+        isEditUnconfirmed = savedInstanceState?.getBoolean(KEY_EDIT_UNCONFIRMED) ?: false
     }
 
     override fun onStart() {
         super.onStart()
+        val problem = findCardProblem()
+        if (problem != null) {
+            showError(IllegalStateException(problem))
+            return
+        }
         startEdit(etCardName, true)
+        reportUnconfirmedEdit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_UNCONFIRMED, isEditUnconfirmed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,18 +102,35 @@
     }
 
     private fun fillCardName() {
+        etCardName.isEnabled = findCardProblem() == null
         card?.paymentMethod?.let {
             etCardName.setText(it.description)
         }
     }
 
+    /**
+     * Explains why the card cannot be renamed, or returns null when it can.
+     */
+    private fun findCardProblem(): String? = when {
+        card == null -> "No card was given to rename"
+        card?.paymentMethod == null -> "This card has no payment method, so it cannot be renamed"
+        else -> null
+    }
+
+    private fun reportUnconfirmedEdit() {
+        if (!isEditUnconfirmed) return
+        // Cleared first, so the same edit is reported only once.
+        isEditUnconfirmed = false
+        showError(IllegalStateException("The new card name may not have been saved. Please try again."))
+    }
+
     private fun updateNextButtonState() {
         // The name is trimmed first, so text made only of spaces keeps the button disabled.
-        btNext.isEnabled = getCardName().isNotEmpty()
+        btNext.isEnabled = findCardProblem() == null && getCardName().isNotEmpty()
     }
 
     private fun onNextClicked() {
-        // With no card or no payment method, a click does nothing.
+        // With no card or no payment method, Next is disabled and onStart has shown the reason.
         card
                 ?.paymentMethod
                 ?.run {
@@ -105,12 +142,26 @@
 
     private fun submitCard(method: UIPaymentMethod) {
         // If the screen stops before the request ends, disposal still runs doFinally and hides the
-        // progress, but goBack is never called.
+        // progress, but goBack is never called. isEditUnconfirmed then stays set, so the next
+        // onStart tells the user about it.
         viewModel
                 .editCard(method)
-                .doOnSubscribe { showProgress() }
+                .doOnSubscribe {
+                    isEditUnconfirmed = true
+                    showProgress()
+                }
                 .doFinally { hideProgress() }
-                .subscribe({ goBack() }, ::showError)
+                .subscribe({ onEditConfirmed() }, ::onEditFailed)
                 .addTo(onStopDisposable)
     }
+
+    private fun onEditConfirmed() {
+        isEditUnconfirmed = false
+        goBack()
+    }
+
+    private fun onEditFailed(error: Throwable) {
+        isEditUnconfirmed = false
+        showError(error)
+    }
 }
